The home page loader repeats the same steps for every section of the response: read the section text, check it for null, then wrap it in a JSON object. The five sections each spell this out by hand, and the PEF section adds its own "[]" check on top. I'd like this repetition gone so the parsing is shorter and new sections are harder to get wrong. The behaviour must stay exactly as it is.

In `doInBackground`, after the state check, the task handles five sections: `last_questionnaire`, `desensitization`, `last_pef`, `act` and `user_info`. Each one reads the section with `js.getString(key)` into a local string and tests it against null. Only then does it build a `SupportJSONObject` from that string and hand the fields to the right manager. The null test only makes sense if `SupportJSONObject.getString` returns null for an absent or null value rather than throwing, which is probably how that subclass behaves. So the same three-step preamble appears five times, each with its own throwaway string variable. The PEF section differs only because it also skips the literal text "[]".

I want one small private method in `LoadHomePageTask` that takes the section text and returns either null or the parsed `SupportJSONObject`. Each section then becomes "parse, and if non-null, read fields". I considered having the method take the outer object and a key. The catch is the PEF special case: folding the "[]" skip into a shared method would apply it to every section. A questionnaire of "[]" today goes into `SupportJSONObject` and fails, which makes the whole load return null. Silently skipping it would change that result. So the method takes the string, and the PEF section keeps its own "[]" test right where it reads `last_pef`. The method stays non-static because an inner class cannot declare static methods. It declares `throws JSONException`, as the existing constructor calls sit inside a try that already catches that.

The order of operations has to stay the same, because a failure in a later section still reaches the catch blocks after earlier sections were already stored in their managers. Each section still reads its key, parses, and updates its manager before the next key is read, so that partial-update behaviour and its comment remain true. `mRealName` is still written from the background thread only when `user_info` is present. The callback contract in `onPostExecute` is untouched. No public method changes, so callers that use `loadHomePage`, `getRealName`, `setRealName` and `clearCaches` see nothing different.

Take a response with state "0", a questionnaire object whose id is "7", `last_pef` equal to "[]", and `act` missing. Today the questionnaire is parsed and added, the PEF block is skipped by the "[]" check, the ACT block is skipped because its string is null, and "0" is returned. Under the new lines the helper returns an object for the questionnaire. The PEF section yields null by the "[]" test without calling the helper, and the helper returns null for `act`, so the outcome is the same "0". If instead `desensitization` holds "[]", both versions throw a JSONException from the constructor and return null, giving `onError(null)`.

A test would feed a fake server response through the task and check a few things: sections present as objects reach their managers, null sections are skipped, "[]" is skipped only for `last_pef`, and a malformed later section still returns null after the earlier ones were stored.

@@ -143,12 +143,11 @@
                     return state;
                 }
                 // 解析最近一次问卷信息
-                String questionnaireStr = js.getString("last_questionnaire");
                 // Sections are parsed in order. An exception in a later section jumps to the catch
                 // blocks and returns null, even though earlier sections were already stored in
                 // their managers.
-                if (questionnaireStr != null) {
-                    JSONObject js_question = new SupportJSONObject(questionnaireStr);
+                JSONObject js_question = parseSection(js.getString("last_questionnaire"));
+                if (js_question != null) {
                     QuestionnaireInfo questionnaire = new QuestionnaireInfo(js_question.getString("id"));
                     questionnaire.setName(js_question.getString("name"));
                     questionnaire.setCreateTime(js_question.getLong("create_time"));
@@ -158,9 +157,8 @@
                     QuestionnaireInfoManager.getInstance().addQuestionnaire(questionnaire);
                 }
                 // 解析最近一条脱敏记录
-                String desensitizationStr = js.getString("desensitization");
-                if (desensitizationStr != null) {
-                    JSONObject js_desensi = new SupportJSONObject(desensitizationStr);
+                JSONObject js_desensi = parseSection(js.getString("desensitization"));
+                if (js_desensi != null) {
                     DesensitizationInfo desensi = new DesensitizationInfo(js_desensi.getString("id"));
                     desensi.setInjectNumber(js_desensi.getInt("inject_num"));
                     desensi.setDose(js_desensi.getString("inject_dose"));
@@ -173,26 +171,23 @@
                 String lastPEFStr = js.getString("last_pef");
                 // The text "[]" marks an empty PEF entry and is skipped, since it cannot be parsed
                 // as an object.
-                if (null != lastPEFStr && ! "[]".equals(lastPEFStr)) {
-                    JSONObject js_pef = new SupportJSONObject(lastPEFStr);
-                    PEFReviewInfo.BriefPEFInfo pef;
-                    pef = new PEFReviewInfo.BriefPEFInfo();
+                JSONObject js_pef = "[]".equals(lastPEFStr) ? null : parseSection(lastPEFStr);
+                if (js_pef != null) {
+                    PEFReviewInfo.BriefPEFInfo pef = new PEFReviewInfo.BriefPEFInfo();
                     pef.setPef1(js_pef.getInt("pef1"));
                     pef.setPef2(js_pef.getInt("pef2"));
                     pef.setTime(js_pef.getLong("time"));
                     PEFInfoManager.getInstance().setLastPEF(pef);
                 }
                 // 解析最近一次ACT记录
-                String actStr = js.getString("act");
-                if (actStr != null) {
-                    JSONObject js_act = new SupportJSONObject(actStr);
+                JSONObject js_act = parseSection(js.getString("act"));
+                if (js_act != null) {
                     ACTManager.getInstance().setScore(js_act.getInt("score"));
                     ACTManager.getInstance().setType(js_act.getInt("type"));
                 }
                 // 解析个人信息
-                String userInfoStr = js.getString("user_info");
-                if (userInfoStr != null) {
-                    JSONObject js_userinfo = new SupportJSONObject(userInfoStr);
+                JSONObject js_userinfo = parseSection(js.getString("user_info"));
+                if (js_userinfo != null) {
                     // Written from the background thread. It replaces any name set earlier by
                     // setRealName or read from the health record.
                     mRealName = js_userinfo.getString("realname");
@@ -208,6 +203,19 @@
             return null;
         }
 
+        /**
+         * 解析首页中的一个分段
+         * @param sectionStr 分段的JSON文本, 可能为null
+         * @return 解析后的对象, 分段不存在时为null
+         */
+        @Nullable
+        private JSONObject parseSection(@Nullable String sectionStr) throws JSONException {
+            if (sectionStr == null) {
+                return null;
+            }
+            return new SupportJSONObject(sectionStr);
+        }
+
         @Override
         public void onPostExecute(String result) {
             // Both null (HTTP or parse failure) and any non-zero server state go to onError.
